The item submit panel only offers an all-or-nothing way to undo a placement: every placed item goes back to the bag when the player switches to the bag tab. A player who puts the wrong item into one of the 16 slots cannot take just that item out. Since confirm sends only the first filled slot, a stray item in an early slot decides what gets submitted. Tapping a filled slot a second time should return that single item to the bag. The panel should also show how many of the 16 slots are filled.

Today the submit tab draws a 4 by 4 grid from the `items` array, which holds 16 entries. A tap on a cell arrives as hit id 5001. The handler does one thing: it focuses whatever sits at `items[event.target.clickedIndex]` through `focusItem`, and that item may be null. The confirm button, id 5002, walks `items` from index 0 and writes the `TYPE_TEMP` and `index` of the first non-null entry into message -48. It sends that message and stops.

The only way to empty the slots is `returnItems`. It runs when the player is on the bag tab and a hit with id 0 comes in. It puts every placed item back at `Char.gI().getItemsByType(items[i].TYPE_TEMP)[items[i].index]` and nulls the slot.

That leaves a real gap, because the first filled slot is the only one that matters on confirm. Say a player places a wrong item in slot 0 and the intended one in slot 1. Their only fix is to leave the tab, let every slot be emptied, and place everything again. I want a way to pull one item back out of the grid without touching the others. I also want the player to see at a glance how much is in the grid, since the grid can hold up to 16 entries while confirm submits one.

I considered a separate "return" button next to confirm, placed with `addLabel` and `addToGroup` like `closeButton7`. That would need a new caption text, though, and it still would not say which slot to clear. The tap already lands on the exact slot, and `focusItem` already copes with a null item, because tapping an empty cell passes null today. So the gesture can live entirely inside case 5001.

A first tap keeps its present meaning and focuses the item. A second tap on the same placed item returns it. I remember the item reference from the last tap, not the slot index. With an index, tapping an empty slot 3, placing something into slot 3 from the bag tab, and then tapping slot 3 once would count as a second tap. Comparing the reference with `items[slot] == lastTappedItem`, and requiring it to be non-null, avoids that case.

The write-back code that `returnItems` runs in its loop moves into a private helper that handles one slot. The new tap path and `returnItems` then share it. The helper checks the slot for null itself, so `returnItems` simply calls it for every index. The behaviour for the whole array stays exactly as it is: `super.returnItems()` still runs first, every non-null slot is written back into its bag array and nulled, and empty slots are skipped. `returnItems` also forgets the remembered item. After a full return the reference points at something that is back in the bag. If it were kept, a later placement of the same object into any slot would return on the first tap.

Inside case 5001 I still call `focusItem` after the optional return, with `items[slot]`. On a return that value is now null, which is the same call the code already makes for an empty cell. Whatever focus the panel showed for the item is then replaced just as it is when the player taps an empty slot. After a return the remembered item is cleared, so a third tap on the now-empty cell only focuses. The `slot` local is declared inside the switch block beside the `i` that case 5002 declares. The names differ, so both cases compile.

For the count, I add a small helper that counts non-null entries in `items`. `drawContent` draws it as "n/16" in the side column, built from the count, a slash and `items.length`. It sits below the warning lines, at `55 + 15 * warning.length + 5` and x `grid.width + 10`. It uses the same font and colours as the guide and cost lines, -1 and -16777216. The warning is split to fit the panel, so its line count varies. Basing the y on `warning.length` keeps the count from overlapping the last warning line, however many lines the warning needs. The value contains only digits and a slash, so no new caption entry is needed.

Here is an example. Item X is in slot 2 and nothing else is placed. Today, tapping slot 2 focuses X, and tapping it again focuses X again; nothing moves. The side column shows only the guide, cost and warning. With the change, the first tap focuses X and remembers it, and the count reads "1/16". The second tap finds `items[2] == X`, writes X back into its bag array at `X.index`, and nulls slot 2. It then focuses the null slot, and the count reads "0/16". If the player now switches to the bag tab, `refreshItems` rebuilds the list on each draw while another tab is shown, so X probably shows up there again without further work.

A second example concerns confirm. Slots 0 and 1 hold A and B. Today confirm sends A's type and index. With the change, a double tap on slot 0 returns A, and confirm then skips the null slot 0 and sends B. The confirm loop itself is unchanged, and so is message -48: it still carries one byte and one short for the first filled slot. Interleaved taps also behave well. Tapping slot 2 (X), then slot 5 (Y), then slot 2 again does not return X, because the remembered item is Y at that point. That third tap only focuses X and remembers it.

Nothing outside the panel's own methods changes. The panel is still built as `new LangLa_ItemSubmitPanel(this)` when the job is 27. `getSlotsFor`, `refreshItems` and the hit regions keep their behaviour. `returnItems` keeps its public override signature.

A test should pin down four things. A single tap on a filled slot never changes `items` or the bag. Two taps on the same filled slot restore the exact item at its own bag index and null only that slot. A tap on an empty slot followed by placing an item there does not return it on the next tap. After `returnItems`, the first tap on a newly placed item only focuses it. The drawn count should equal the number of non-null entries, from "0/16" with an empty grid to "16/16" with a full one.

@@ -2,7 +2,8 @@
  * Shows 16 submit slots as a 4 by 4 grid on tab 0 and, on the bag tab, only the bag items that are
  * submittable; getSlotsFor routes submittable items to these slots. The confirm button sends
  * message -48 with the type and index of the first filled slot, and returnItems writes each placed
- * item back into its bag array and clears its slot.
+ * item back into its bag array and clears its slot. Tapping a filled slot a second time returns just
+ * that item to its bag array, and the side column shows how many slots are filled.
  */
 package valvonix;
 
@@ -14,6 +15,8 @@
 	private LangLa_GridView grid;
 	public Item[] items = new Item[16];
 	private LangLa_Button closeButton7;
+	// the item in the last tapped slot; a second tap on the same item returns it to the bag
+	private Item lastTappedItem;
 
 	public LangLa_ItemSubmitPanel(MainScreen caller) {
 		super(caller, Caption.itemSubmitTitle);
@@ -50,7 +53,15 @@
 			Message m;
 			switch (event.id) {
 				case 5001:
-					focusedTarget = focusItem(event, this, items[event.target.clickedIndex]);
+					int slot = event.target.clickedIndex;
+					if (items[slot] != null && items[slot] == lastTappedItem) {
+						// second tap on the same placed item takes it back out of the slot
+						returnItem(slot);
+						lastTappedItem = null;
+					} else {
+						lastTappedItem = items[slot];
+					}
+					focusedTarget = focusItem(event, this, items[slot]);
 					break;
 				case 5002:
 					// only the first filled slot is sent
@@ -102,6 +113,9 @@
 			for (int k = 0; k < warning.length; k++)
 				mFont.drawTextWithColor(mFont.fontSlot0, g, warning[k], grid.width + 10, 55 + 15 * k, 0, -2560,
 					-16777216);
+			// how many of the slots hold an item, below the last warning line
+			mFont.drawTextWithColor(mFont.fontSlot0, g, countPlaced() + "/" + items.length, grid.width + 10,
+					55 + 15 * warning.length + 5, 0, -1, -16777216);
 		}
 	}
 
@@ -127,11 +141,29 @@
 		super.returnItems();
 		// return the placed items to the inventory
 		for (int i = 0; i < items.length; i++) {
+			returnItem(i);
+		}
+		lastTappedItem = null;
+	}
+
+	// Writes the item in one slot back into its bag array and clears the slot; an empty slot is left
+	// as it is.
+	private void returnItem(int slot) {
+		if (items[slot] != null) {
+			Char.gI().getItemsByType(items[slot].TYPE_TEMP)[items[slot].index] = items[slot];
+			items[slot] = null;
+		}
+	}
+
+	// Counts the slots that currently hold an item.
+	private int countPlaced() {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
-				Char.gI().getItemsByType(items[i].TYPE_TEMP)[items[i].index] = items[i];
-				items[i] = null;
+				count++;
 			}
 		}
+		return count;
 	}
 
 	@Override
